Every search tab that has been opened once reacts to each keyword change with a full search, even while it is hidden behind another tab. Typing two keywords in a row therefore costs requests for tabs nobody looks at, and a hidden tab set to reload on show may search yet again when it appears with an empty list. A hidden tab should clear itself on a keyword change but search only when it is shown, once, for the latest keyword, with no results left from an older one. Visible tabs and tabs never opened must behave as they do now.

The keyword observer does the same work for every tab. It calls `resetData`, clears `emptyShown`, calls `hideLoading` and `onStatusChanged`, and then, if the fragment is added, `isFirstLoad` is false and the keyword is not empty, it turns on the spinner and calls `search(keyword)`. Nothing in that condition asks whether the tab is on screen. `isFirstLoad` only says whether the tab has been opened before, and `onVisible` sets it to false without anything there setting it back.

A fragment hidden through the fragment manager normally keeps its lifecycle state, so an observer registered with `this` as the owner keeps getting values. That is why a tab the user left a while ago still searches. The number of searches per keyword grows with the number of tabs opened so far, while the user can only look at one of them.

`onHiddenChanged` adds a second cost. When a tab with `reloadOnShow` is shown and its adapter has no items, it searches the current keyword. A tab that already searched in the background but got no results, or whose answer has not arrived yet, asks the same question again. SearchGamesFragment passes true for all three options of `initRecyclerView`, so this path is in real use.

Take a tab that was opened once and is now hidden, with `reloadOnShow` true. The keyword becomes "abc" and then "abcd". Under the present lines the tab resets twice, shows its spinner twice and calls `search("abc")` and `search("abcd")` while hidden. If its list is still empty when the user comes back, it calls search a third time with "abcd". With the new lines the two changes only clear the tab, and showing it leads to one `search("abcd")`.

My approach is to let the tab remember that it owes a search. When a keyword arrives that would start one but `isHidden()` is true, `handleKeyword` sets `searchOwed` and returns. Showing the tab settles the debt. I use `isHidden()` because it is the state whose change `onHiddenChanged` reports: whenever it causes a deferral, the framework also delivers the callback that ends it. A pager's visibility hint has no such partner in these lines, so deferring on it could leave a tab empty for good, and I leave pager-style tabs alone.

A simpler idea is to skip the search while hidden and rely on the existing empty-list check. That fails in two ways. A tab with `reloadOnShow` false would never search the new keyword, and a tab with it true would skip the search whenever its adapter happened to hold something. The need to search comes from the keyword change and not from the item count, so it deserves its own flag.

I also prefer a boolean to a stored keyword. Every other path in this class reads `SearchManager.getInstance().getKeyword()` when it searches, and the owed search should follow the same rule. A stored copy could drift from the shared value, whereas the flag naturally folds several changes into one search for whatever is current at the moment of showing.

The item count matters for a subtler reason too. Suppose the tab is hidden while its search for "abc" is still running and the keyword becomes "abcd". The tab is cleared, then the late answer for "abc" may fill it again, since no newer search has replaced it. If showing the tab simply searched, the results for "abcd" could land behind old rows or continue old paging. So the owed search has to clear the tab once more, immediately before it starts.

That clearing is the same sequence the observer performs, and its order counts: `emptyShown` must be false before `hideLoading`, otherwise the no-data page survives. I put the three steps in `clearResults` so that both moments share them. It also covers a late empty answer for the old keyword, which would raise the no-data page on the hidden tab after the first clearing. Running `resetData` twice is probably harmless, since `retrySearch` already calls it on a tab in any state.

Settling the debt belongs in one place, because several routes search the current keyword: `loadData`, `retrySearch`, `onLoadMore` and the show path. `searchCurrentKeyword` checks the flag, and if a search is owed it drops the flag, clears the tab and turns on the spinner before searching. Without a debt it does exactly what those methods do today. The base class probably calls `loadData` on some visibility changes, and if that happens inside `super.onHiddenChanged`, the debt is already paid and is not paid again. SearchViewPageFragment calls `super.loadData()`, and that keeps working because the signature and the ordinary result do not change.

The flag is dropped at the start of every keyword change, which handles clearing the search box. With "abc" followed by an empty string on a hidden tab, the first change sets the flag and the second removes it without setting it again, so no owed search remains. A tab with `reloadOnShow` and an empty list still calls search with the empty keyword when shown, as it does now. Whether that call is useful is a separate question, and I do not touch it.

Tabs that have never been opened keep their present path. While `isFirstLoad` is true the observer returns after clearing and before the hidden check, so no debt arises and the first load stays with whatever starts it today. Visible tabs also see no difference: `isHidden()` is false, and the spinner and the search follow in the same order. `onStatusChanged` still runs for every change, hidden or not, so subclasses that react to it get it at the same moment.

One visible consequence is that a previously opened tab now shows its spinner on return after a keyword change, where before its results might already have been there. I accept that trade, since it is what the request asks for and a tab opened for the first time has to load as well. If the keyword has not changed, nothing is owed and loaded results stay in place.

A test should use a small subclass that records calls to `search` and `resetData`. It should pin down that two changes while hidden give no search, that showing the tab then gives exactly one with the last keyword, and that hiding and showing again gives none while the list has items. A further case should put rows in the list between the change and the show, and check that `resetData` runs before the search. The remaining cases are an empty keyword cancelling the debt, and a visible tab still searching at once.

@@ -1,8 +1,10 @@
 /*
  * Base for the search result tabs. It binds a SnapPlayRecyclerView with optional pull-to-refresh
  * and load-more and observes the keyword LiveData shared through SearchManager. Each keyword
- * change resets the tab and, once the first load is done, starts a new search. Pull-to-refresh,
- * retry and reshowing an empty tab all search SearchManager's current keyword again. The
+ * change resets the tab and, once the first load is done, starts a new search. A hidden tab only
+ * resets and owes that search until it is shown, so several keyword changes in the background
+ * cost one search for the latest keyword. Pull-to-refresh, retry and reshowing an empty tab all
+ * search SearchManager's current keyword again. The
  * emptyShown flag makes hideLoading leave a no-data page up until a new keyword or showLoading
  * clears it. Subclasses supply search and resetData and must call initRecyclerView before any of
  * the list methods run.
@@ -46,6 +48,11 @@
     protected boolean isFirstLoad = true;
     /** The no-data page of showEmpty is up. */
     private boolean emptyShown;
+    /**
+     * The keyword changed while the tab was hidden and has not been searched here yet; the next
+     * search of the current keyword, at the latest the one on showing the tab, settles it.
+     */
+    private boolean searchOwed;
 
     /**
      * Stores the list every other method here uses, so it must run before them, typically in
@@ -74,30 +81,38 @@
             public void onChanged(@Nullable String keyword) {
                 handleKeyword(keyword);
             }
-
-            // emptyShown is cleared before hideLoading, so the no-data page of the old keyword is
-            // really removed.
-            public void handleKeyword(@Nullable String keyword) {
-                resetData();
-                // The no-result page of the previous keyword goes with it.
-                emptyShown = false;
-                hideLoading();
-                onStatusChanged(keyword);
-                // onStatusChanged still runs for a detached fragment, but no search is started
-                // until it is added again.
-                if( !isAdded()){
-                    return;
-                }
-
-                // Example: a tab not yet shown (isFirstLoad true) gets "abc" and only resets,
-                // while a shown tab also turns on the refresh spinner and searches "abc"; an empty
-                // or null keyword never searches.
-                if (!isFirstLoad && !TextUtils.isEmpty(keyword)) {
-                    setRefreshing(true);
-                    search(keyword);
-                }
-            }
         });
+    }
+
+    /**
+     * Clears the tab for the new keyword, then searches it at once or, in a hidden tab, leaves
+     * the search owed until the tab is shown.
+     */
+    private void handleKeyword(@Nullable String keyword) {
+        // A search still owed was for the previous keyword.
+        searchOwed = false;
+        clearResults();
+        onStatusChanged(keyword);
+        // onStatusChanged still runs for a detached fragment, but no search is started
+        // until it is added again.
+        if (!isAdded()) {
+            return;
+        }
+
+        // Example: a tab not yet shown (isFirstLoad true) gets "abc" and only resets; an empty
+        // or null keyword never searches.
+        if (isFirstLoad || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // Nobody looks at a hidden tab, and the keyword may change again before it is shown.
+        if (isHidden()) {
+            searchOwed = true;
+            return;
+        }
+
+        setRefreshing(true);
+        search(keyword);
     }
 
     @Override
@@ -107,6 +122,29 @@
     }
 
     abstract void search(String keyword);
+
+    /**
+     * Drops the results and any no-data or error page of the previous keyword.
+     */
+    private void clearResults() {
+        resetData();
+        // Cleared before hideLoading, which would otherwise leave the no-data page up.
+        emptyShown = false;
+        hideLoading();
+    }
+
+    /**
+     * Searches SearchManager's current keyword and settles a search owed since the tab was hidden.
+     */
+    private void searchCurrentKeyword() {
+        if (searchOwed) {
+            searchOwed = false;
+            // A late answer for an older keyword may have filled the hidden tab again.
+            clearResults();
+            setRefreshing(true);
+        }
+        search(SearchManager.getInstance().getKeyword());
+    }
 
     @Override
     public void setRefreshing(boolean refreshing) {
@@ -137,18 +175,22 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a tab that reloads on show and has an empty adapter searches again, so results
-        // already loaded are kept.
-        if (!hidden && reloadOnShow && isAdded()) {
-            if(recyclerView.getRecycleViewAdapter().getItemCount() == 0){
-                search(SearchManager.getInstance().getKeyword());
-            }
+        if (hidden || !isAdded()) {
+            return;
+        }
+
+        // A tab that missed a keyword change searches now, whatever its list holds. Otherwise only
+        // a tab that reloads on show and has an empty adapter searches again, so results already
+        // loaded are kept.
+        if (searchOwed
+                || (reloadOnShow && recyclerView.getRecycleViewAdapter().getItemCount() == 0)) {
+            searchCurrentKeyword();
         }
     }
 
     @Override
     public void loadData() {
-        search(SearchManager.getInstance().getKeyword());
+        searchCurrentKeyword();
     }
 
     @Override
@@ -156,7 +198,7 @@
         // resetData runs first so the search starts again from scratch instead of continuing old
         // paging.
         resetData();
-        search(SearchManager.getInstance().getKeyword());
+        searchCurrentKeyword();
     }
 
     protected void markInitialLoaded() {
@@ -263,7 +305,7 @@
      */
     @Override
     public void onLoadMore() {
-        search(SearchManager.getInstance().getKeyword());
+        searchCurrentKeyword();
     }
 
     /**
